When a timeout fires for a record whose listener has already been garbage collected, the record keeps its slot. No listener can match it any more, so a dead current record blocks the one waiting behind it. When such a timeout arrives, the dead record should give up its slot, and a waiting record should become current. Timeouts for live listeners must behave as they do today.

`onTimeout` checks that the record is still in `currentRecord` or `nextRecord`, then calls `cancelIfAlive(record, 2)` and ignores the result. `cancelIfAlive` returns false when `listenerRef.get()` gives null, so the code does detect a collected listener at this point, but nothing acts on it. The slot keeps pointing at a record that belongs to nobody. Matching is done against the listener, so no caller can present the right listener to clear that record later. If it is the current record, the one in `nextRecord` stays stuck behind it.

I want to act on the false result in `onTimeout`, because there the manager holds the record itself and needs no listener to find it. Clearing the slot inside `cancelIfAlive` would also be possible, but that method is about one record's pending messages, and its other callers probably reach it only after a successful match, when the listener is alive. Dropping dead records inside the matching helpers would free the slot earlier, but then a plain query such as `isShowing` could change state, which I would rather avoid. A small private method, `releaseCollected`, keeps the slot handling separate, and it runs under the lock that `onTimeout` already holds.

Take a current record A with duration 4000 whose listener has been collected, and a next record B whose listener is alive. When A's message arrives today, `cancelIfAlive` returns false and `currentRecord` is still A, with B still in `nextRecord`. With the new handling, `currentRecord` is set to null and `promoteNext` moves B up, so B's listener can be matched as the current one. If A's listener is alive instead, `cancelIfAlive` probably returns true, `releaseCollected` is not called and both slots stay as they are.

There are a few edge cases. If nothing is waiting, `promoteNext` should have nothing to move and the current slot simply stays empty. If B's listener has been collected too, `promoteNext` probably leaves both slots empty, which is the right result. A dead record in `nextRecord` only has that slot cleared, so the current record is not disturbed. I do not start B's timeout on promotion, since its listener is expected to do that through `restore`, and starting it here could run the timer before B is on screen. A dead record that never receives a timeout message, for example because it is paused, is not helped by this and would need a separate decision.

A test should place A and B in the slots, clear A's `listenerRef`, call `onTimeout(A)`, and check that B is current and the next slot is empty. Further cases should cover a dead current record with nothing waiting, a dead next record behind a live current one, and a live current record that must keep its slot. A record that is in neither slot should still be ignored.

@@ -142,6 +142,22 @@
         }
     }
 
+    /**
+     * Frees the slot of a record whose listener was collected. No listener matches such a record
+     * any more, so no caller could clear it. If it was the current one, the next record moves up
+     * but is not scheduled here: its listener starts the timeout through restore.
+     */
+    private void releaseCollected(Record record) {
+        if (this.currentRecord == record) {
+            this.currentRecord = null;
+            promoteNext();
+        }
+        else if (this.nextRecord == record) {
+            // The current record is unaffected when only the waiting one is gone.
+            this.nextRecord = null;
+        }
+    }
+
     private boolean cancelIfAlive(Record record, int event) {
         Listener strongRef = record.listenerRef.get();
         if (strongRef == null) {
@@ -185,7 +201,10 @@
             // A record that has left both slots is ignored, since a late message may still arrive
             // for it.
             if (this.currentRecord == record || this.nextRecord == record) {
-                cancelIfAlive(record, 2);
+                if (!cancelIfAlive(record, 2)) {
+                    // The listener is gone, so the record must not keep blocking its slot.
+                    releaseCollected(record);
+                }
             }
         }
     }
